The download screen decides between the list and the empty page only when it resumes. If a download appears while the empty page is already showing, the user keeps looking at "no data" until they leave the screen and return.

While the screen is in front, the empty page should give way to an up-to-date list by itself within a few seconds of a download appearing. Waiting must not request more ads or report more empty-page views, must stop when the screen is paused, and must not bounce the user between the two pages when the list itself asks for the empty page.

The decision about what this screen shows hangs on a single moment. onResume sets the window's soft input mode and then calls getData, and the header comment says plainly that the check runs on every resume. Nothing in the fragment looks at the downloads again between one resume and the next, so whatever was true at that moment stays on screen.

That is lopsided. DownloadCollectionFragment already calls showEmptyState on its parent in two places, so the step from list to empty page can happen while the user is watching. The opposite step has no such route. When the empty page is up, a child may not even be attached, so nobody is left to notice that a download has arrived.

A concrete case makes it clear. The screen resumes while the manager's list is empty, so getData takes its else branch and the no-data layout appears. Three seconds later the list holds one model. Under the present code the page stays empty for as long as the user stays there. The same probably happens if the downloader is still loading its records when the screen first opens, though I would have to check how it loads them.

The cleanest source of truth would be a notification from the downloader. I do not know of one that this fragment can rely on, and inventing a listener would reach into another class. The fragment already reads the list through DownloaderManager on the main thread, so repeating that read at intervals stays within what it does today. A Handler on the main looper keeps the check on the same thread as getData and the views.

I do not want to call getData itself on every tick. Its else branch leads to showEmptyState, which reports a page view under "58" and "v_kongbaihuancun" and asks the presenter for an ad. Repeating that every few seconds would inflate the reports and the ad requests. So a tick only counts the models, and getData runs only when there is something new to show.

The obvious test, whether the count is above zero, is wrong for one caller. When the child asks for the empty page, the manager may still hold entries, either because a deletion is not finished or because the child judges emptiness by its own rule. With a plain non-empty test the fragment would bring back the list, the child could ask for the empty page again, and the two would alternate, each round costing a page view and an ad request.

Instead I remember the lowest count seen since the empty page appeared and react only when the count rises above it. Suppose the child asks for the empty page while two models remain, and the following checks read 2, 0 and 1. The first two keep waiting and lower the mark to 0, and the third brings the list back. If the count stays at 2, nothing happens, which is what the user gets now.

The starting mark needs a little care. When getData finds a null or empty list, it already knows the answer is zero. Reading the manager a second time afterwards could pick up a download that slipped in between and treat it as old, so it would never count as new. I therefore hand zero over directly from getData. The public no-argument showEmptyState keeps its signature for the child and takes the manager's current count as its mark.

Returning to the list also has to deal with the stored refresh flag. According to the header comment, the flag goes false once a child is attached, so the child is kept on later resumes. In the live case no resume reaches the child, and a kept one could still hold the contents it had when it asked for the empty page. Setting "download_need_refresh" to true just before getData makes it attach a fresh child, using the mechanism that already exists for a newly built view.

For timing, the first check comes after 1000 ms and each wait doubles up to 8000 ms, so the waits run 1000, 2000, 4000, 8000 and then 8000 from there on. A list that is merely late is caught quickly, while somebody who leaves the empty page open does not cause a read every second. In the earlier example, checks fall at about one, three and seven seconds, so a model arriving just after the second one shows up at the third.

Lifecycle is the part most easily got wrong. The wait must not outlive the screen, so onPause clears an active marker and removes the pending callback. onResume sets the marker before calling getData, which lets an empty result start a new wait. If the child calls showEmptyState while the screen is not active, the page still changes as it does now, but no wait begins. The next resume makes its own decision anyway.

A fragment can also be hidden while it remains resumed, for instance behind another tab. Swapping pages there would do work for a screen nobody is looking at, so a hidden fragment skips the comparison and just schedules the next check. The mark is untouched in the meantime, which means a download that arrived while it was hidden still counts as new once it is visible. The swap may then take up to the current wait.

There is one remaining gap between the check and getData, because getData reads the list afresh. If the new model vanishes in that moment, getData goes back to the empty page and a new wait starts from zero. That costs one extra empty-page report and ad request, which is honest, since the page really was chosen again. The refresh flag stays true in that case, so the next list still gets a fresh child.

I keep the mark and the waits in a small nested class with no Android types, so they can be tested without a device. Tests should pin down that a mark of 0 followed by 1 counts as new, that a mark of 2 followed by 2, 0 and 1 reports only the last, and that the waits stop growing at 8000. At fragment level, the checks worth having are that several ticks ask for no second ad and that no callback survives onPause.

@@ -1,15 +1,19 @@
 /*
  * Hosts the downloaded-content screen. When the downloader reports any downloads, it shows a
  * nested DownloadCollectionFragment inside flRoot; otherwise it shows a no-data layout and asks
- * for an ad. The check runs on every resume through getData. A stored preference flag is set true
- * when the view is built and set false once the child is attached, so the child is replaced only
- * on the first resume after that, not on every resume. Ads are requested through a
+ * for an ad. The check runs on every resume through getData. While the empty state is on a resumed
+ * screen, the download count is also checked at growing intervals, and the list takes over once a
+ * new download appears. A stored preference flag is set true when the view is built or when such a
+ * download appears, and set false once the child is attached, so the child is replaced only on the
+ * first getData after that, not on every resume. Ads are requested through a
  * SubCollectionPresenter that holds this fragment as its SubCollectionAdView and is answered
  * through showAd and hideAd.
  */
 package com.cyvenor.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -71,6 +75,25 @@
     private SubCollectionPresenter presenter;
 
     private View mContentView;
+
+    /**
+     * True between onResume and onPause; the empty state is watched only in that span.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * Progress of the current wait in the empty state, or null when no check is pending.
+     */
+    private EmptyStateWatch emptyWatch = null;
+
+    private final Handler emptyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewDownload();
+        }
+    };
 
 
     @Override
@@ -160,7 +183,8 @@
                 PreferencesUtil.putBoolean("download_need_refresh", false);
             }
         } else {
-            showEmptyState();
+            // The list was just found empty, so any download seen from now on is a new one.
+            showEmptyState(0);
         }
         // The count falls back to 0 when the manager returned null.
         MLog.i("20", TAG, String.format("Init DownloadCount(%1$s)", downloadList == null ? 0 : downloadList.size()));
@@ -173,7 +197,16 @@
         // activity's window, not just on this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Set before getData, so that an empty result can start watching for downloads.
+        screenActive = true;
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        stopEmptyWatch();
     }
 
     @Override
@@ -182,10 +215,20 @@
     }
 
     /**
-     * Reports the empty page view, swaps flRoot for the no-data layout and asks the presenter for
-     * an ad.
+     * Shows the empty state on request of the child fragment. The manager may still hold downloads
+     * at that point, so its current count is what a new download is measured against.
      */
     public void showEmptyState() {
+        showEmptyState(countDownloads());
+    }
+
+    /**
+     * Reports the empty page view, swaps flRoot for the no-data layout, asks the presenter for an
+     * ad and starts watching for a new download.
+     *
+     * @param downloadCount number of downloads known at the moment the empty state is chosen
+     */
+    private void showEmptyState(int downloadCount) {
         OldPvReportCompat.sendPVData("58", "");
         BasePvLob base = new BasePvLob();
         ReportManager.getInstance().reportPv("v_kongbaihuancun", base);
@@ -195,6 +238,41 @@
         if (presenter != null) {
             presenter.loadAd(EMPTY_STATE_CODE);
         }
+        startEmptyWatch(downloadCount);
+    }
+
+    private int countDownloads() {
+        List<DownloadModel> current = DownloaderManager.getInstance().getDownloadList();
+        return current == null ? 0 : current.size();
+    }
+
+    private void startEmptyWatch(int downloadCount) {
+        stopEmptyWatch();
+        if (screenActive) {
+            emptyWatch = new EmptyStateWatch(downloadCount);
+            emptyHandler.postDelayed(emptyCheck, emptyWatch.nextDelay());
+        }
+    }
+
+    private void stopEmptyWatch() {
+        emptyHandler.removeCallbacks(emptyCheck);
+        emptyWatch = null;
+    }
+
+    /**
+     * Goes back to the list if a download has appeared, otherwise waits for the next check. Only
+     * the count is read here, so waiting reports no page view and requests no ad.
+     */
+    private void checkForNewDownload() {
+        // A hidden fragment stays resumed; it keeps waiting and compares once it is shown again.
+        if (isHidden() || !emptyWatch.hasNewDownload(countDownloads())) {
+            emptyHandler.postDelayed(emptyCheck, emptyWatch.nextDelay());
+            return;
+        }
+        stopEmptyWatch();
+        // A child kept from before the empty state gets no resume here, so a fresh one is needed.
+        PreferencesUtil.putBoolean("download_need_refresh", true);
+        getData();
     }
 
     /**
@@ -227,4 +305,41 @@
             this.rlAdLayout.removeAllViews();
         }
     }
+
+    /**
+     * Bookkeeping for one stay in the empty state. A download counts as new only when the count
+     * rises above the lowest one seen during the stay: entries that were there from the start do
+     * not bring the list back, and entries still being deleted do not mask a later download.
+     */
+    static final class EmptyStateWatch {
+
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        private static final long MAX_DELAY_MS = 8000L;
+
+        private int lowestCount;
+
+        private long delay = FIRST_DELAY_MS;
+
+        EmptyStateWatch(int downloadCount) {
+            lowestCount = downloadCount;
+        }
+
+        boolean hasNewDownload(int downloadCount) {
+            if (downloadCount > lowestCount) {
+                return true;
+            }
+            lowestCount = downloadCount;
+            return false;
+        }
+
+        /**
+         * Returns the wait before the next check; each wait is twice the last, up to the maximum.
+         */
+        long nextDelay() {
+            long current = delay;
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+            return current;
+        }
+    }
 }
